The welcome pager has no natural way out. The back key does nothing at all, not even paging back, and the only exit is a button that appears on the last page. Swiping forward on that last page, which many users try, also does nothing. The button's visibility is tied to a literal page number that silently goes wrong if a page is added or removed. The screen should let users leave by swiping past the last page as well as by tapping. Back should step to the previous page without closing the screen. The last page should follow the actual list of pages.

Today the screen builds four `WelcomeItem`s in `setupPages`, hands them to a `RollPagerAdapter`, and listens for page changes. `onPageSelected` shows `entryButton` only when `position == 3`. A comment admits that this number has to be kept in step with the list by hand. `onClick` calls `finish()` when the button is tapped. The overridden `finish()` plays the fade-out and sends the `com.torbetra.ad.OPEN_AD_EXTRA` broadcast. `onBackPressed` is empty, and the header comment describes the button as the only way out. `onPageScrolled` and `onPageScrollStateChanged` are both empty.

That leaves three gaps. The first is the literal 3. If a fifth page is added, the button shows on the fourth page and disappears on the real last one, and nothing but a comment warns about it. The second is the forward swipe on the last page. It is the gesture people reach for first on a pager like this, and it just bounces. The third is the back key. It is swallowed even when the user is on page three and only wants to look at page two again. The intent of never letting back close the screen is reasonable, since the caller (`TutuMainActivity` launches it through `launch`) expects the user to come through the entry path. But swallowing back entirely is harsher than needed.

For the last page, I derive `lastPageIndex` from `items.size() - 1` right after the list is filled. With today's four pages that is 3, so the visible behaviour is identical. Visibility moves into a small `updateEntryButton(position)` helper that compares against `lastPageIndex`. `onPageSelected` calls it. I also call it once after the listener is attached, using `pager.getCurrentItem()`. That way the starting state comes from the same rule instead of only from the `View.GONE` set in `initData`. With four pages the first page still opens without the button. With a single page the button now shows straight away, whereas with the old literal it would never have appeared at all.

This assumes the adapter is finite and its positions match list indices. `RollPagerAdapter` probably behaves that way here, because the current `position == 3` check only works if it does. If it rolled endlessly, the old check would already be wrong.

For the swipe past the end, I considered wrapping the pager or intercepting touch events. Both would mean a custom view or touch-slop arithmetic the file doesn't do anywhere. The page-change listener already provides what is needed. When a drag starts (`SCROLL_STATE_DRAGGING`), I record whether the pager was on the last page and clear a `movedDuringDrag` flag. While the drag runs, `onPageScrolled` sets that flag whenever the pager actually moves. Moving shows up as a non-zero `positionOffsetPixels` or a position other than the last page.

When the state returns to `SCROLL_STATE_IDLE`, I check three things: the drag began on the last page, nothing moved, and the pager is still on the last page. If all hold, the user pushed forward against the end, and that counts as tapping the entry button. A backward drag from the last page moves the pager toward the previous page, so the flag is set and no exit happens. That is true even if the user lets go and the pager settles back onto the last page.

One edge case is a single-page pager. There a backward drag can't move either, so it would also count as an exit. That seems acceptable for a one-page welcome, and the button is visible there anyway. Another edge case is a drag that starts on page two and ends on the last page. `dragStartedOnLastPage` is false, so it only selects the page and shows the button. It does not leave.

Having two exits introduces a new risk. A user can tap the button while a swipe is settling, or the idle callback can arrive just as the button is tapped. `finish()` sends the broadcast on every call, so two calls would send two broadcasts. I route both exits through one `enter()` method guarded by an `entering` flag. `onClick` calls `enter()` instead of `finish()` directly. I leave `finish()` itself untouched, including its ordering of `super.finish()`, `overridePendingTransition(0, R.anim.alpha_scale_out)` and the broadcast. The action string stays as it is, because something else in the program listens for it.

For the back key, `onBackPressed` now reads `pager.getCurrentItem()`. If that is above 0 it calls `setCurrentItem(current - 1, true)`. On the first page it still does nothing, so back never closes the welcome screen. I keep the override and keep it from calling `super.onBackPressed()`. That preserves the guarantee the old empty body gave: the user leaves only through the entry path, which is what triggers the broadcast. The animated page change fires `onPageSelected`, which hides the button when stepping back from the last page.

A few comments now need updating. The header claims the back key is ignored and the button is the only exit, so it should describe the swipe and the page-stepping back key. The javadoc on `onBackPressed` says the same thing. The comment in `initData` says the button stays hidden until `onPageSelected` reports the last page, which is no longer the only place the state is set. The comment about index 3 goes away along with the literal. The comment in `finish()` stays true as written, since the broadcast still goes out on every finish. The `show_welcome` write in `initData` is unaffected.

Two worked examples help. With the current four pages, the user swipes to position 3 and `updateEntryButton(3)` compares against `lastPageIndex` 3 and shows the button, exactly as before. The user then drags leftward against the end. `onPageScrolled` reports position 3 with 0 pixels, so `movedDuringDrag` stays false, and at idle `enter()` runs. `finish()` runs once, the fade plays, and one broadcast goes out. Pressing back on position 2 moves to position 1, while pressing back on position 0 does nothing. Under the old code, that leftward drag and both back presses did nothing.

Now suppose someone adds a fifth image. Under the old code, position 3 shows the button and position 4 hides it. Under the new code, `lastPageIndex` is 4, position 3 hides the button, and position 4 shows it and accepts the swipe-out.

A test should pin down the following. The button is visible exactly on `items.size() - 1`. A drag that starts and ends on the last page without movement finishes the activity once and sends one broadcast. A backward drag from the last page that snaps back does not finish. Tapping the button during a pending swipe-out still yields a single broadcast. Back decrements the current page and is a no-op on page 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-image welcome pager whose entry button appears only on the last page. Tapping that
- * button is the only way out, because the back key is ignored. Opening the screen stores 0 under
+ * Shows a four-image welcome pager whose entry button appears only on the last page. The user
+ * leaves either by tapping that button or by swiping forward past the last page; the back key only
+ * steps back one page and never closes the screen. Opening the screen stores 0 under
  * "show_welcome". Every finish() plays a fade-out and then sends an implicit broadcast with the
  * "com.torbetra.ad.OPEN_AD_EXTRA" action.
  */
@@ -29,6 +30,14 @@
     private ViewPager pager;
     private Button entryButton;
 
+    // Index of the last page, taken from the list built in setupPages.
+    private int lastPageIndex;
+    // Set by the first exit so a tap and a swipe cannot both finish the screen.
+    private boolean entering;
+    // State of the drag in progress: whether it began on the last page and whether the pager moved.
+    private boolean dragStartedOnLastPage;
+    private boolean movedDuringDrag;
+
     @Override
     public int getLayoutId() {
         return R.layout.tutu_app_welcome_layout;
@@ -39,8 +48,8 @@
 
         entryButton = (Button) findViewById(R.id.tutu_app_welcome_entry_button);
         pager = (ViewPager) findViewById(R.id.tutu_app_welcome_page_layout);
-        // Hidden until onPageSelected reports the last page, so the first page opens without the
-        // button.
+        // Hidden until the pager is on the last page; setupPages sets the starting state and
+        // onPageSelected keeps it current.
         entryButton.setVisibility(View.GONE);
         entryButton.setOnClickListener(this);
 
@@ -60,6 +69,9 @@
         items.add(new WelcomeItem(R.mipmap.tutu_welcome_pager03));
         items.add(new WelcomeItem(R.mipmap.tutu_welcome_pager04));
 
+        // Follows the list, so adding or removing a page needs no other change.
+        lastPageIndex = items.size() - 1;
+
         pagerAdapter = new RollPagerAdapter<>();
         pagerAdapter.addItems(items);
         pager.setAdapter(pagerAdapter);
@@ -67,30 +79,53 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (positionOffsetPixels != 0 || position != lastPageIndex) {
+                    movedDuringDrag = true;
+                }
             }
 
-            // Index 3 is the fourth and last of the pages added above; adding or removing a page
-            // means changing this number too.
             @Override
             public void onPageSelected(int position) {
-                // the entry button is only shown on the last page
-                entryButton.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+                updateEntryButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartedOnLastPage = pager.getCurrentItem() == lastPageIndex;
+                    movedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that began on the last page and ended without moving the pager was a
+                    // swipe forward past the end, so it counts as tapping the entry button.
+                    if (dragStartedOnLastPage && !movedDuringDrag
+                            && pager.getCurrentItem() == lastPageIndex) {
+                        enter();
+                    }
+                    dragStartedOnLastPage = false;
+                }
             }
         });
 
+        updateEntryButton(pager.getCurrentItem());
+    }
 
+    private void updateEntryButton(int position) {
+        // the entry button is only shown on the last page
+        entryButton.setVisibility(position == lastPageIndex ? View.VISIBLE : View.GONE);
+    }
+
+    private void enter() {
+        if (entering) {
+            return;
+        }
+        entering = true;
+        finish();
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.tutu_app_welcome_entry_button) {
-            finish();
+            enter();
         }
     }
 
@@ -115,10 +150,14 @@
     }
 
     /**
-     * Left empty, so the back key does nothing and the entry button is the only exit.
+     * Steps back one page instead of leaving, so the back key never closes the welcome screen; the
+     * entry button and the swipe past the last page stay the only ways out.
      */
     @Override
     public void onBackPressed() {
-
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        }
     }
 }
